Tier has no way back from stored values to a tier. Code that keeps a tier as its rank and capped flag, or as a single number, has to rebuild it by hand. Indexing TIERS by rank looks right, but it goes wrong at the top: TIER_10_B shares rank 10 with TIER_10_A and sits at position 11. Tier should offer lookups that turn a rank and capped pair, or a position in the ladder, back into the right tier. It should also give each tier its position, and it should reject pairs that name no tier.

Every Tier comes from the twelve constants, and TIERS lists them in ladder order. The only public state on an instance is rank and capped. That suits code that already holds a Tier. It does nothing for code that gets a tier from outside, such as a saved record or a message holding a rank and a flag. Such code has to map those values back to one of the constants itself, and the class gives it no help.

The obvious shortcut is TIERS[rank], and the class invites it, because levelUp and levelDown both index TIERS with rank plus or minus one. The header comment explains why that only works inside the class. Each tier's position equals its rank except TIER_10_B, which has rank 10 and sits at index 11. A caller holding rank 10 with capped true gets TIERS[10], which is TIER_10_A, the uncapped tier. The flag is silently ignored.

There is a second gap. Rank and capped together admit pairs that match no tier, such as rank 2 with capped true or rank 5 with capped false. Nothing checks these, so a hand-rolled lookup either returns the wrong neighbour or needs its own rules about which ranks are capped. Those rules already live in the constant declarations and should not be copied elsewhere.

I want three things. The first is a static of(rank, capped) that returns the matching constant or throws IllegalArgumentException. The second is an instance index() that reports the tier's position in TIERS. The third is a static fromIndex(index) that goes back the other way. The index pair gives a single int that identifies a tier exactly, which rank alone cannot do because of the two rank-10 tiers. of covers callers that already store the two fields separately.

For of, I handle rank 10 first, because that is the only rank with two tiers: capped gives TIER_10_B and uncapped gives TIER_10_A. For ranks 0 to 9, TIERS[rank] is the only candidate, since position equals rank there. I return it only when its capped flag matches the one asked for. Anything else, including negative ranks, ranks above 10, and mismatched flags, falls through to the exception. The message names the rank and whether it was asked for capped or uncapped. Throwing fits a class that offers no null tier and whose other methods always return a real constant. Another way would be to scan TIERS for an entry with equal rank and capped. That is shorter, but it hides the fact that only rank 10 is special. The direct form makes the one exception visible, as the header comment does.

For index(), I return TIERS.length - 1 when the tier is TIER_10_B, and rank otherwise. Identity comparison is safe because the constructor is private and all instances are the constants. isBelow already compares against TIER_9 the same way. I considered a linear search through TIERS, but the header comment already promises the rank-equals-position rule, and using it keeps index() constant-time. fromIndex checks bounds against TIERS.length and returns the entry. Out-of-range values throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException, so both lookups fail the same way.

I deliberately leave levelUp and levelDown alone. It is tempting to rewrite them with index(), but that would change behaviour. levelDown on TIER_10_B looks at TIERS[rank - 1], which is TIER_9, and falls back to TIER_0. With index() - 1 it would look at TIERS[10], which is TIER_10_A, and return that. That is a different result, and nothing asks for it. The header comment gains a sentence on the new lookups and on index() giving the position, so the description of the ladder stays complete.

Some examples. Today, a caller with rank 10 and capped true who indexes TIERS by rank gets TIER_10_A. With the change, of(10, true) gives TIER_10_B, and of(10, false) gives TIER_10_A. of(4, false) gives TIER_4, and of(4, true) throws. TIER_10_B.index() gives 11 and TIER_7.index() gives 7. fromIndex(11) gives TIER_10_B and fromIndex(12) throws.

A test should loop over TIERS and check three things for each position i: TIERS[i].index() equals i, fromIndex(i) is the same instance, and of(TIERS[i].rank, TIERS[i].capped) is the same instance. It should also cover the failures: of with rank -1, rank 11, and each flipped flag on ranks 0 to 9; fromIndex with -1 and 12. Finally, it should confirm that levelUp and levelDown still give the results their comments describe, including TIER_10_B stepping down to TIER_0.

@@ -3,7 +3,9 @@
  * ranks running 0 to 10. TIER_10_A and TIER_10_B both have rank 10. In TIERS, each tier's position
  * equals its rank, except TIER_10_B, which is at 11. levelUp and levelDown rely on that order: an
  * uncapped tier steps up to the next entry, and a capped tier steps down to the previous one when
- * that one is uncapped, or to TIER_0 otherwise.
+ * that one is uncapped, or to TIER_0 otherwise. Because rank alone cannot tell TIER_10_A from
+ * TIER_10_B, a tier is looked up either by its rank together with its capped flag, or by its
+ * position in TIERS, which index() reports.
  */
 package mediation.levels;
 
@@ -36,6 +38,32 @@
             TIER_10_B,
     };
 
+    // Returns the tier with the given rank and capped flag. Only pairs that exist are accepted:
+    // even ranks 0 to 8 uncapped, odd ranks 1 to 9 capped, and rank 10 either way, where uncapped
+    // is TIER_10_A and capped is TIER_10_B.
+    public static Tier of(int rank, boolean capped) {
+        if (rank == 10) {
+            return capped ? TIER_10_B : TIER_10_A;
+        }
+        if (rank >= 0 && rank < 10) {
+            // Below rank 10 each tier's position in TIERS equals its rank.
+            Tier tier = TIERS[rank];
+            if (tier.capped == capped) {
+                return tier;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No tier with rank " + rank + (capped ? " capped" : " uncapped"));
+    }
+
+    // Returns the tier at the given position in TIERS; the inverse of index().
+    public static Tier fromIndex(int index) {
+        if (index < 0 || index >= TIERS.length) {
+            throw new IllegalArgumentException("No tier at index " + index);
+        }
+        return TIERS[index];
+    }
+
     public final boolean capped;
 
     public final int rank;
@@ -43,6 +71,12 @@
     private Tier(int rank, boolean capped) {
         this.rank = rank;
         this.capped = capped;
+    }
+
+    // Position of this tier in TIERS. It equals rank for every tier except TIER_10_B, which shares
+    // rank 10 with TIER_10_A and sits at the last position, 11.
+    public int index() {
+        return TIER_10_B == this ? TIERS.length - 1 : rank;
     }
 
     // A lower rank is below; an equal rank only counts when this tier is uncapped or is TIER_9
